In the pre-order list, an order that has no per-item price counts as changed on every comparison, even when nothing about it is different, so its row is redrawn for no reason. The old and new prices are also not taken from the same place. An unchanged order should count as unchanged, with or without a price, while real price changes must still be noticed.

When both items are ReceiptOrder, the comparison checks status, quantity, displayText and comment on the two order objects, and then the per-item price. The price step has two faults. It ends in newPricePer != null && oldPricePer == newPricePer, so a null price on the new item always makes the result false. It also reads the old price with oldItem.calcPricePerItem() and the new one with newItem.order.calcPricePerItem(). The first call goes through the ReceiptOrder, the second through its order.

Take two items whose four fields match and whose prices are both null. Today the null check yields false, so the rows count as different although nothing differs, and the same happens on each later comparison. With a plain equality check, null == null yields true and the row counts as unchanged. Now take an old price of 100 and a new price of null. The result is false today and stays false, because 100 is not equal to null. The null check therefore adds nothing for a price that disappears; it only spoils the case where both prices are missing.

The mixed sources are a quieter problem. The ReceiptOrder version probably just delegates to the order, but I still have to check that. If the two ever give different values for the same order, say 90 and 100, an unchanged row is reported as changed today, and a real change could be missed when the two values happen to coincide. I take both prices from order, because the other four fields are already read there and the new price is too. Reading both from the ReceiptOrder would also be symmetrical, but it would make price the only field that follows a different path.

Dropping just the null check would cure the first fault and leave the second in place. The Unit.run block exists only to hold two local values, and it hides the fact that the two calls differ. I prefer to move the order comparison into a small private function that takes two ReceiptOrder parameters. There the old and new order are named once, and every field, price included, is compared in the same form. The price stays last in the && chain, so it is still calculated only when the other four fields match. Pairs that are not both ReceiptOrder still go to super.areContentsSame. The comment that describes null prices as always different becomes false and has to go, and the header should state the new rule. PosMenuFragment creates the adapter with only a listener, and that call is unaffected.

A test should pin down four price cases with the other fields equal: both null gives true, equal prices give true, two different prices give false, and null on exactly one side gives false in either direction. One more case with equal prices and a different comment should still give false, so that the price rule does not mask the other fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-order list of orders and notes, choosing a layout for each item and deciding when
  * a row needs redrawing. getViewType maps each item kind to a number, and createBinding turns that
- * number into a binding. areContentsSame compares orders field by field and hands every other kind
- * to the base comparison.
+ * number into a binding. areContentsSame compares orders field by field, including the per-item
+ * price, and hands every other kind to the base comparison. Two orders that both lack a per-item
+ * price count as having the same price.
  */
 package mk.ebar.management.ui.pos.dialog
 
@@ -47,18 +48,20 @@
         // The field-by-field comparison runs only when both items are ReceiptOrder; a mixed pair
         // goes to the base check.
         return if (newItem is ReceiptOrder && oldItem is ReceiptOrder)
-            oldItem.order.status == newItem.order.status &&
-                    oldItem.order.quantity == newItem.order.quantity &&
-                    oldItem.order.displayText == newItem.order.displayText &&
-                    oldItem.order.comment == newItem.order.comment &&
-                    Unit.run {
-                        val oldPricePer = oldItem.calcPricePerItem()
-                        val newPricePer = newItem.order.calcPricePerItem()
-                        // A null per-item price on the new item makes the rows count as different,
-                        // even when the old price is also null.
-                        newPricePer != null && oldPricePer == newPricePer
-                    }
+            isSameOrderContent(oldItem, newItem)
         else
             super.areContentsSame(oldItem, newItem)
     }
+
+    private fun isSameOrderContent(oldItem: ReceiptOrder, newItem: ReceiptOrder): Boolean {
+        val oldOrder = oldItem.order
+        val newOrder = newItem.order
+        return oldOrder.status == newOrder.status &&
+                oldOrder.quantity == newOrder.quantity &&
+                oldOrder.displayText == newOrder.displayText &&
+                oldOrder.comment == newOrder.comment &&
+                // Both prices are read from the order, so that like is compared with like. Two null
+                // prices are equal; a price that appears or disappears is a change.
+                oldOrder.calcPricePerItem() == newOrder.calcPricePerItem()
+    }
 }
